When a category arrives with a colour string the platform cannot parse, binding its card fails with an exception that does not say which category was at fault. Leave enough in the log to identify the bad entry, while the bind keeps failing as it does today.

The card background comes straight from Color.parseColor(category.color) inside bind. The comment above that call already admits that an unacceptable string throws and the bind fails. What escapes is the platform's own exception, which knows nothing about categories: the stack trace leads to this call, but not to the entry whose data is wrong. Since the adapter binds a whole list, someone reading the trace has to go through every category to find it.

The category is in hand at the point of failure, so this is the place to record its id, its title and the raw colour string. I log at error level and rethrow the same exception. Falling back to a default colour would be friendlier on screen, but it would hide bad data and change behaviour, which is a separate decision. Wrapping the exception in one with a better message would change the type that reaches anything above. Because the original carries on upwards with its own trace, I leave the throwable out of the log call, so the trace is not printed twice.

Take a category with id 7 and colour "336699", missing its hash. Today parseColor throws IllegalArgumentException and nothing mentions 7. Afterwards the same exception still leaves bind, preceded by an error line giving id=7, the title and '336699'. With "#336699" the colour parses, the background is set as before and nothing is logged.

An empty string is the case to watch: parseColor reads the first character, so it fails with an index exception and not an IllegalArgumentException. Catching only the latter would miss it, so I catch RuntimeException around the parse alone. The quotes around the value make an empty or space-padded string recognisable in the log. A test should pin down that a malformed and an empty colour each log the category id and still throw the original exception type, and that a valid colour logs nothing. The comment on the call also needs to mention the logging.

@@ -9,6 +9,7 @@
 package ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +94,20 @@
 
             binding.logo.bindImageUrl(urlUtil.buildImageUrl(category.logo))
             // The colour string must be one Color.parseColor accepts, such as "#RRGGBB"; anything
-            // else throws and the bind fails.
-            binding.card.setCardBackgroundColor(Color.parseColor(category.color))
+            // else is logged with the category it belongs to, then rethrown, and the bind fails.
+            // An empty string raises an index exception, not IllegalArgumentException, hence the
+            // wide catch.
+            val cardColor = try {
+                Color.parseColor(category.color)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    "CategoryAdapter",
+                    "Cannot parse colour '${category.color}' of category id=${category.id}, " +
+                        "title='${category.title}'"
+                )
+                throw e
+            }
+            binding.card.setCardBackgroundColor(cardColor)
 
             // The callback runs before selectedId changes, so it sees the category but the adapter
             // still holds the old selection.
